On devices below API level 30, supportsDanmakuInput reports false, yet prepare, show, update, hide and release still go straight through to DanmakuInput. Script that skips the check, or tears down its page unconditionally, therefore runs the native input on an Android version that this module itself declares unsupported.

On those versions all five calls should have no effect: no activity lookup, no native call and no listener events. From API level 30 upwards everything must behave as it does now. In particular, hide and release must still get through when the uni activity has already gone.

The only place that knows about the platform requirement is supportsDanmakuInput. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, which is 30, and then asks whether a uni activity exists. The five functions that do the work never consult that comparison. Each one calls its DanmakuInput counterpart unconditionally, so the answer false is only advice to the script, and nothing here enforces it.

That matters because script can easily make these calls without checking first. A page that releases its owner on unload has no obvious reason to ask about support beforehand. DanmakuInput is probably built on keyboard or window APIs that arrived with Android 11, since that is the level the check demands. If so, merely touching the class on an older device could fail while it is being loaded, before any check inside it has run. I cannot confirm that from these functions, but a guard on this side of the call is right in either case.

Take a device with SDK_INT 29 and the call prepareDanmakuInput("page1", listener). Today supportsDanmakuInput returns false there, but prepare still looks up the activity and passes it to DanmakuInput.prepare together with "page1" and the listener. With the guard, 29 >= 30 is false, so prepare returns before the lookup and DanmakuInput is never reached. A later releaseDanmakuInput("page1") on the same device goes to DanmakuInput.release today, and will return early as well.

The obvious shortcut is to put supportsDanmakuInput itself in front of every call, but that is wrong for teardown. It is also false when the activity is null, which can happen on an API 34 device while the host is going away. A hide or release arriving at that moment would then be dropped, and whatever DanmakuInput holds for the owner would probably stay behind. So I separate the two conditions: a small private function, hasDanmakuInputApi, answers only the API level question, and supportsDanmakuInput combines it with the activity lookup.

For the same reason I leave the missing activity alone in prepare. On API level 30 and above, prepare already passes on whatever getUniActivity returns, null included, and how to treat that is for DanmakuInput.prepare to decide. Refusing the call here would change the outcome on supported devices, which is not the problem being solved. Show and update likewise check only the level, so on a supported device their arguments arrive exactly as before, including fontMultiplier.toDouble().

On an unsupported version the calls return quietly instead of throwing. All five return Unit, and script already has supportsDanmakuInput for finding out whether the feature is available. An exception would turn a harmless release during page teardown into a failure that every caller has to handle. The visible consequence is that a listener given to prepare on such a device receives no events, so the comment on prepare should say so. Script that wants a fallback input still has to ask supportsDanmakuInput first.

The guard belongs in the plain functions and not in their ByJs variants. The header comment describes the ByJs functions as forwarding unchanged, apart from the callback adaptation in prepare, so a guard in the plain functions covers both routes. Putting it in the ByJs layer would leave Kotlin callers of the plain functions exposed, and repeating it in both would be redundant. The header should also state the new rule, because it currently presents the module as pure forwarding.

The result of supportsDanmakuInput does not change for any input. At level 29 the first operand is false and && still skips the activity lookup, so its existing comment remains true. At level 30 the first operand is true and the result again depends on whether the activity is null. The boundary stays inclusive, so Android 11 itself keeps the native input.

Tests should pin both sides of that boundary. At SDK_INT 29, each of the five functions should leave DanmakuInput untouched, and prepare should not query UTSAndroid for an activity. At SDK_INT 30, each should forward once with the same arguments as today. The most valuable case is level 30 with no uni activity: supportsDanmakuInput returns false there, while hide and release must still reach DanmakuInput. That case would catch someone later replacing the level check with the broader support check.

@@ -4,6 +4,9 @@
  * and an event listener that receives session, event and value strings. The other calls pass plain
  * values, with Number font multipliers widened to Double. Each ByJs function forwards unchanged,
  * except that prepare first adapts a UTSCallback into a Kotlin function.
+ *
+ * Below API level 30 nothing is forwarded: every call except the support check returns without
+ * touching DanmakuInput.
  */
 package uts.sdk.modules.qmgsDanmakuInput
 
@@ -18,25 +21,57 @@
  * True only on API level 30 (Android 11) or newer while a uni activity exists. Because &&
  * short-circuits, the activity is never looked up on older devices.
  */
-fun supportsDanmakuInput(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && UTSAndroid.getUniActivity() != null
+fun supportsDanmakuInput(): Boolean = hasDanmakuInputApi() && UTSAndroid.getUniActivity() != null
 
+/**
+ * The API level half of supportsDanmakuInput. The forwarding functions check only this and not
+ * the activity, so that hide and release still arrive after the activity has gone.
+ */
+private fun hasDanmakuInputApi(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+/**
+ * Does nothing below API level 30, in which case the listener never receives an event. Callers
+ * that need a fallback input have to ask supportsDanmakuInput first.
+ */
 fun prepareDanmakuInput(owner: String, listener: (session: String, event: String, value: String) -> Unit) {
+    if (!hasDanmakuInputApi()) {
+        return;
+    }
     DanmakuInput.prepare(UTSAndroid.getUniActivity(), owner, listener);
 }
 
 fun showDanmakuInput(owner: String, session: String, draft: String, enabled: Boolean, busy: Boolean, fontMultiplier: Number) {
+    if (!hasDanmakuInputApi()) {
+        return;
+    }
     DanmakuInput.show(owner, session, draft, enabled, busy, fontMultiplier.toDouble());
 }
 
 fun updateDanmakuInput(owner: String, session: String, enabled: Boolean, busy: Boolean, fontMultiplier: Number) {
+    if (!hasDanmakuInputApi()) {
+        return;
+    }
     DanmakuInput.update(owner, session, enabled, busy, fontMultiplier.toDouble());
 }
 
+/**
+ * Safe to call on any API level. From level 30 on it is forwarded even without a uni activity.
+ */
 fun hideDanmakuInput(owner: String, session: String, immediate: Boolean) {
+    if (!hasDanmakuInputApi()) {
+        return;
+    }
     DanmakuInput.hide(owner, session, immediate);
 }
 
+/**
+ * Safe to call on any API level, so page teardown needs no support check. From level 30 on it is
+ * forwarded even without a uni activity.
+ */
 fun releaseDanmakuInput(owner: String) {
+    if (!hasDanmakuInputApi()) {
+        return;
+    }
     DanmakuInput.release(owner);
 }
 
